Choosing fees on the arrears detail screen and tapping register or payment can pass the next screen a wrong room number. The room is taken from whatever checked room entry happens to come last, or set to 0 just because more than one entry is checked, even when only one of them has any fee ticked. If nothing is actually ticked, the user is still sent on with an empty fee list. A room entry without a fee list crashes the screen. Both actions should follow the fees actually chosen: one room gives that room's number, several rooms give 0, and no fees gives the usual prompt.

Both click handlers, `onRegisterClick` and `onPaymentClick`, receive `checkedList`, a list of `ArrearsDetailBean.DetailsBean`, one entry per room in the customer's arrears. Each entry has a list of `FeesBean` items, and each fee says through `isClick()` whether the user ticked it. The handlers build comma-separated strings from the ticked fees and pass them, with a room id, to the register or payment screen.

The room id is where the logic goes wrong. In `onRegisterClick`, the loop sets `roomId = String.valueOf(detail.getRoomID())` for every non-null detail, whether or not that detail has any ticked fee. The value that ends up sent is the room of the last non-null entry. In `onPaymentClick` the loop does the same, and then `checkedList.size() >= 2` forces `roomId` to "0". So payment decides "several rooms" by counting entries in the list, not rooms that actually hold selected fees. Register never applies that rule at all and simply reports the last room.

Two concrete inputs show the mismatch. Take a list with entry A for room 101 whose fee 5 is ticked, and entry B for room 102 with nothing ticked. Today payment sends feesId "5" with roomId "0", because the list has two entries. Register sends feeIds "5" with roomId "102", a room the fee does not belong to. Now take A for room 101 with fees 5 and 6 ticked, and B for room 102 with fee 9 ticked. Payment sends "5,6,9" and "0", which is right. Register sends "5,6,9" with "102", which pins fees from two rooms on one of them.

There is a second gap in the same place. The handlers only reject a null or empty `checkedList`. If the list holds entries but none of their fees are ticked, both loops finish with empty strings. The trimming step skips them, because `isStringEmpty` is true, and the handler still calls `toArrearsRegisterActivity` or `toPaymentActivity` with an empty fee id string. The user should get the same `showMsg("")` prompt they get when nothing is checked at all.

Third, both loops iterate `detail.getFees()` directly. They check each `fee` for null but not the list itself, so a room entry whose fees list is null throws a NullPointerException in the for-each. `showDetail` already treats a null `getDetails()` as an empty list, so a null fees list inside a detail is a case the data can plausibly produce. It belongs to this same selection logic, because "which fees are selected in this room" must answer "none" in that case rather than crash.

I want one definition of "the ticked fees of a room" shared by both handlers. A private `getClickedFees(detail)` returns a new list holding only non-null fees with `isClick()` true, and an empty list for a null detail or a null fees list. Both loops then read `for (FeesBean fee : getClickedFees(detail))` and append ids, or names and ids, without their own null and click checks. This also removes the duplicated filtering.

The room id then comes from a private `resolveRoomId(checkedList)`. It walks the list, keeps the room of every entry for which `getClickedFees` is non-empty, and collects those rooms into a set of strings. If the set has two or more members it returns "0", keeping the existing payment convention that a selection spanning rooms has room 0. If it has exactly one member it returns that room. The empty case returns "", but the handlers call it only after confirming the fee string is non-empty, so at least one room is always present. A set rather than a counter matters. If two entries carried the same room id, counting entries would again produce "0" for what is really one room, while the set collapses them.

I considered keeping the last-room assignment in register and only fixing payment's count. That leaves register sending a room that may hold none of the chosen fees. Once fees from several rooms are ticked, no single room is correct for register either. Applying the same rule that payment already uses is the consistent choice, and 0 is a value the application already sends to mean "more than one room". Register will now send "0" in the multi-room case instead of an arbitrary room. That is a visible difference for the register screen, and the task states it.

I also considered using the intent's `room_id`, which `initFromIntent` stores in the `roomId` field but nothing reads. The handlers shadow it with a local of the same name. That value describes how the screen was opened, not what the user ticked, so it is not the right source for this decision. I leave the field alone. The local in register is now declared after the empty check, so it shadows the field only from that point on rather than across the whole branch as before.

The empty-selection check goes after the strings are built and trimmed. In register it tests `feeIds`. In payment it tests `feesId`, since a fee always contributes an id and the id string is the one the next screen acts on. Both call `view.showMsg("")` and return, mirroring the existing branch for an empty `checkedList`. The trimming with `contains(",")` stays as it is: a non-empty string built here always ends with a comma.

The old comment in payment, which says the room becomes 0 whenever more than one item is selected, stops being true and gets replaced with one describing the room-based rule. Register gains a short comment on where its room now comes from. The new set needs `java.util.LinkedHashSet` and `java.util.Set` imports. `ArrayList` and `List` are already imported. Insertion order does not affect the result, but a linked set keeps `iterator().next()` predictable for the single-room case.

Under the new code, the first example, 101 with fee 5 ticked plus 102 with nothing, gives "5" and room "101" for both register and payment. The second example, fees in 101 and 102, gives "5,6,9" and "0" for both. A list holding only room 101 with nothing ticked gives the prompt and no navigation, where today it navigates with an empty fee string and room "101". An entry with a null fees list is skipped instead of throwing.

Callers are unaffected in signature: the activity constructs the presenter with itself as the view, and the public methods keep their parameters. The only observable differences are the room id passed on, the prompt replacing navigation when nothing is ticked, and the crash going away.

A test should drive both handlers with a mocked `View2`. It should pin four cases: a single room with ticked fees passes that room's id; two rooms with ticked fees pass "0" to both screens; a checked entry with no ticked fees neither affects the room nor triggers "0"; and a list where nothing is ticked calls `showMsg` and never reaches either navigation method. It should also cover an entry with null fees alongside a valid one, and two entries sharing a room id, which must resolve to that room rather than "0".

@@ -3,7 +3,9 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.pelrolio.android.bean.ArrearsSearch.ArrearsDetailBean;
 import tw.pelrolio.android.ui.ArrearsSearch.contract.ArrearsDetailContract;
@@ -70,23 +72,23 @@
             view.showMsg("");
         } else {
             String feeIds = "";
-            String roomId = "";
             //获取选中的费用ID
             for (ArrearsDetailBean.DetailsBean detail : checkedList) {
-                if (detail != null) {
-                    roomId = String.valueOf(detail.getRoomID());
-                    List<ArrearsDetailBean.DetailsBean.FeesBean> fees = detail.getFees();
-                    for (ArrearsDetailBean.DetailsBean.FeesBean fee : fees) {
-                        if (fee != null && fee.isClick()) {
-                            feeIds += fee.getFeesID() + ",";
-                        }
-                    }
+                for (ArrearsDetailBean.DetailsBean.FeesBean fee : getClickedFees(detail)) {
+                    feeIds += fee.getFeesID() + ",";
                 }
             }
             //裁剪ID末尾的，号
             if (!CommonUtils.isStringEmpty(feeIds) && feeIds.contains(",")) {
                 feeIds = feeIds.substring(0, feeIds.length() - 1);
             }
+            //没有勾选任何费用时不跳转
+            if (CommonUtils.isStringEmpty(feeIds)) {
+                view.showMsg("");
+                return;
+            }
+            //按实际勾选了费用的房间确定房间号
+            String roomId = resolveRoomId(checkedList);
 
             view.toArrearsRegisterActivity(feeIds, custId, roomId);
         }
@@ -114,18 +116,11 @@
         } else {
             String costName = "";
             String feesId = "";
-            String roomId = "";
             //获取选中费用
             for (ArrearsDetailBean.DetailsBean detail : checkedList) {
-                if (detail != null) {
-                    roomId = String.valueOf(detail.getRoomID());
-                    List<ArrearsDetailBean.DetailsBean.FeesBean> fees = detail.getFees();
-                    for (ArrearsDetailBean.DetailsBean.FeesBean fee : fees) {
-                        if (fee != null && fee.isClick()) {
-                            costName += fee.getCostName() + ",";
-                            feesId += fee.getFeesID() + ",";
-                        }
-                    }
+                for (ArrearsDetailBean.DetailsBean.FeesBean fee : getClickedFees(detail)) {
+                    costName += fee.getCostName() + ",";
+                    feesId += fee.getFeesID() + ",";
                 }
             }
             //裁剪末尾的，号
@@ -135,10 +130,13 @@
             if (!CommonUtils.isStringEmpty(feesId) && feesId.contains(",")) {
                 feesId = feesId.substring(0, feesId.length() - 1);
             }
-            //选中不止一项时，房间号为0
-            if (checkedList.size() >= 2) {
-                roomId = "0";
+            //没有勾选任何费用时不跳转
+            if (CommonUtils.isStringEmpty(feesId)) {
+                view.showMsg("");
+                return;
             }
+            //选中的费用涉及不止一个房间时，房间号为0
+            String roomId = resolveRoomId(checkedList);
 
 
             view.toPaymentActivity(costName, feesId, roomId, custId);
@@ -146,5 +144,37 @@
 
     }
 
+    /**
+     * 返回该房间明细中已勾选的费用，明细或费用列表为空时返回空列表
+     */
+    private List<ArrearsDetailBean.DetailsBean.FeesBean> getClickedFees(ArrearsDetailBean.DetailsBean detail) {
+        List<ArrearsDetailBean.DetailsBean.FeesBean> clicked = new ArrayList<ArrearsDetailBean.DetailsBean.FeesBean>();
+        if (detail == null || detail.getFees() == null) {
+            return clicked;
+        }
+        for (ArrearsDetailBean.DetailsBean.FeesBean fee : detail.getFees()) {
+            if (fee != null && fee.isClick()) {
+                clicked.add(fee);
+            }
+        }
+        return clicked;
+    }
+
+    /**
+     * 根据实际勾选了费用的房间确定房间号：只涉及一个房间时返回该房间号，涉及多个房间时返回0
+     */
+    private String resolveRoomId(List<ArrearsDetailBean.DetailsBean> checkedList) {
+        Set<String> roomIds = new LinkedHashSet<String>();
+        for (ArrearsDetailBean.DetailsBean detail : checkedList) {
+            if (!getClickedFees(detail).isEmpty()) {
+                roomIds.add(String.valueOf(detail.getRoomID()));
+            }
+        }
+        if (roomIds.size() >= 2) {
+            return "0";
+        }
+        return roomIds.isEmpty() ? "" : roomIds.iterator().next();
+    }
+
 
 }
